Several branches of `DispatchingLambda.invoke` are harder to follow than the work they do. The touch branch spells out its handler lookup and missing-handler failure twice, the loop that fails waiting DataStore updates steers itself with a `Unit` used as a flag, and the completion, connection-closing and lifecycle branches bury simple decisions in nested conditions. The member lookup also gives its null answer in two places. Please simplify these branches so that each rule is stated once and reads straight through. Results, exceptions, messages and the order of side effects must all stay exactly as they are.

The branches I want to tidy all work today; the trouble is what it costs to check that they do. Each one makes a small decision, yet the shape of the code makes it look larger. In a class where a number selects the behaviour, a reader has only the branch body to go on, so repeated or inverted logic is more expensive here than it would be in a well-named method.

The touch branch is the clearest case. It tests whether `getActionMasked()` is 0 and then, in both arms, reads `filter.a`, checks it for null, invokes it with the event, and otherwise calls `qp2.b0("onTouchEvent")` followed by `throw null`. The only real difference is that the arm for 0 turns the handler's Boolean into `pq4.Dispatching` or `pq4.NotDispatching` and stores it in `state.c`. Anyone who changes the missing-handler path has to remember to change it twice, under two local names.

I can reduce that to one lookup, one failure path and one invocation, followed by a conditional store. The trap is when the action is read. Today it is read before the handler runs, and a `MotionEvent` is mutable, so a handler could call `setAction` on it. If I invoked first and tested the action afterwards, such a handler could change whether the state gets written. I therefore keep the action test ahead of everything else in a local boolean, and I leave a short comment there, because the local would otherwise look like something to inline.

Two inputs show that this holds. For an event with masked action 0 and a handler that returns true, the present lines invoke the handler once and set the state to `pq4.Dispatching`; the new lines set the boolean to true, invoke once and store the same value. For a masked action of 2 with `filter.a` null, the present lines take the outer else, call `b0` and fail with a `NullPointerException` from `throw null`; the new lines reach the single null check and do the same, without touching the state.

The Boolean cast also has to stay inside the conditional store. For actions other than 0 the handler's result is ignored now, so a null or non-Boolean result is harmless there. I hold the result as a plain `Object` and unbox it only when the action was 0, which keeps that tolerance and also keeps the failure that a null result causes on a down event.

The loop over waiting updates has a different problem. It declares a `Unit next`, sets it to `unit` when `jl0.a(channel.l())` yields something and to null when it does not, and then tests that variable at the bottom. The real condition is simply whether the last take returned null. A while loop that assigns and tests the taken object says so directly, and both the flag and the local alias for `Unit.INSTANCE` lose their purpose, so the branch can return the constant itself.

With two entries waiting and a null cause, the present loop takes the first, passes a `FailureState` holding a new `CancellationException` to `Y`, does the same for the second, and stops when the third take yields null. The new loop makes the same three takes and builds the same two exceptions. I considered building the exception once before the loop, but that would share one throwable between waiters, and it would create one even when nothing is waiting. Keeping it in the body avoids both differences.

I keep the `CoroutineBase` local in that loop instead of chaining straight through the cast. It pins the static type on which `Y` is called, and I have no reason to disturb that for one line less. The message text stays character for character, and so does the rule that a non-null cause is passed on unchanged.

The completion branch asks whether the cause is non-null, then nests the question of whether it is a `CancellationException`, and leaves the ordinary success case at the very end. There are really three outcomes side by side: no cause, cancellation, any other failure. Putting the null test first turns this into a flat chain. A null cause still goes to `handle.a` with `getCompleted()`, and an ordinary `IllegalStateException` still goes to `handle.b(cause)`.

Inside the cancellation arm I change nothing but the depth. `handle.d` is set before `handle.b` is read, and the three fields are cleared only if the future exists and its cancel call returns true. So a cancellation that finds `handle.b` null still leaves `d` true and the other fields alone, and a cancel that returns false still clears nothing.

In the connection loop, two nested null checks lead to one action. I can get the connection in one step, as null when the entry is null, and test only that. I keep the connection in a local and do not test `entry.b` and then read it again, because the present code reads that field once and I prefer not to add reads to something other code may also write. The close still comes before the field is cleared, so a close that throws leaves the field set, as it does now.

The lifecycle branch wraps its whole body in a negated `isDisposed` check. Returning early when the flag is set removes one level and leaves the real choice exposed: the first call records the parent and registers, and later calls push content if the state is at least CREATED. The lifecycle is still read and the content still stored before that choice. `CompositionWrapper` builds this case itself, passing itself and its content to the same constructor, and neither the constructor nor the captured types change.

The member lookup returns null once at the end of its try block and again from the catch. Letting both fall through to a single return after the block states the fallback once. I leave the try block covering what it covers today, since only an `UnsupportedOperationException` is meant to become null and anything else must still propagate.

I thought about moving these bodies into named private methods, but that would mostly relocate the same conditions and leave the branches split between two styles. Simplifying them where they stand is enough. Tests worth having would pin the touch branch with a handler that alters the action while running, a missing handler for both kinds of action, a distinct exception per waiting update when the cause is null, a cancellation whose cancel call returns false, and a disposed composition whose content stays untouched.

@@ -80,12 +80,10 @@
                     int count = bufferPool.c;
                     for (int i2 = 0; i2 < count; i2++) {
                         la4 entry = (la4) ((ok7) array[i2]).get();
-                        if (entry != null) {
-                            j55 connection = entry.b;
-                            if (connection != null) {
-                                connection.closeConnection();
-                                entry.b = null;
-                            }
+                        j55 connection = entry == null ? null : entry.b;
+                        if (connection != null) {
+                            connection.closeConnection();
+                            entry.b = null;
                         }
                     }
                     pool.d.g();
@@ -142,20 +140,18 @@
                 // that cancel succeeds; any other Throwable goes to b(cause).
                 Throwable cause = (Throwable) p0;
                 CompletionHandle handle = (CompletionHandle) capture1;
-                if (cause != null) {
-                    if (cause instanceof CancellationException) {
-                        handle.d = true;
-                        ei0 future = handle.b;
-                        if (future != null && future.b.cancel(true)) {
-                            handle.a = null;
-                            handle.b = null;
-                            handle.c = null;
-                        }
-                    } else {
-                        handle.b(cause);
+                if (cause == null) {
+                    handle.a(((kotlinx.coroutines.Deferred) capture2).getCompleted());
+                } else if (cause instanceof CancellationException) {
+                    handle.d = true;
+                    ei0 future = handle.b;
+                    if (future != null && future.b.cancel(true)) {
+                        handle.a = null;
+                        handle.b = null;
+                        handle.c = null;
                     }
                 } else {
-                    handle.a(((kotlinx.coroutines.Deferred) capture2).getCompleted());
+                    handle.b(cause);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,10 +173,10 @@
                     if (member instanceof ir) {
                         return introspector.D0((ir) member);
                     }
-                    return null;
                 } catch (UnsupportedOperationException ignored) {
-                    return null;
-                }
+                    // Treated like an unknown member type: the result is null.
+                }
+                return null;
             }
             case 12: {
                 MotionEvent it = (MotionEvent) p0;
@@ -189,31 +185,23 @@
                 // Dispatching or NotDispatching; other actions are still passed on, but their
                 // result is ignored. A null filter.a leads to qp2.b0("onTouchEvent") and then a
                 // NullPointerException from throw null.
-                if (it.getActionMasked() == 0) {
+                // The action is read before the handler runs, since the handler may alter the event.
+                boolean isDown = it.getActionMasked() == 0;
+                eo onTouchEvent = filter.a;
+                if (onTouchEvent == null) {
+                    qp2.b0("onTouchEvent");
+                    throw null;
+                }
+                Object handled = onTouchEvent.invoke(it);
+                if (isDown) {
                     eu5 state = (eu5) capture1;
-                    eo onTouchEvent = filter.a;
-                    if (onTouchEvent != null) {
-                        state.c =
-                            ((Boolean) onTouchEvent.invoke(it)).booleanValue()
-                            ? pq4.Dispatching
-                            : pq4.NotDispatching;
-                    } else {
-                        qp2.b0("onTouchEvent");
-                        throw null;
-                    }
-                } else {
-                    eo onTouchEvent2 = filter.a;
-                    if (onTouchEvent2 != null) {
-                        onTouchEvent2.invoke(it);
-                    } else {
-                        qp2.b0("onTouchEvent");
-                        throw null;
-                    }
+                    state.c = ((Boolean) handled).booleanValue()
+                        ? pq4.Dispatching
+                        : pq4.NotDispatching;
                 }
                 return Unit.INSTANCE;
             }
             case 13: {
-                Unit unit = Unit.INSTANCE;
                 // capture1 is given the cause before the channel is closed with it; the loop then
                 // completes each waiting entry with a FailureState carrying the cause, or a new
                 // CancellationException when the cause is null, and stops once jl0.a yields null.
@@ -222,25 +210,18 @@
                 eu5 holder = (eu5) capture2;
                 SuspendStep channel = (SuspendStep) holder.d;
                 channel.e(cause, false);
-                Unit next;
                 // Fail every update still waiting in the channel
-                do {
-                    Object c = jl0.a(channel.l());
-                    if (c != null) {
-                        kx3 pending = (kx3) c;
-                        CoroutineBase coroutineBase = pending.b;
-                        Throwable error = cause == null
-                            ? new CancellationException(
-                                "DataStore scope was cancelled before updateData could complete"
-                            )
-                            : cause;
-                        coroutineBase.Y(new FailureState(error, false));
-                        next = unit;
-                    } else {
-                        next = null;
-                    }
-                } while (next != null);
-                return unit;
+                Object pending;
+                while ((pending = jl0.a(channel.l())) != null) {
+                    CoroutineBase coroutineBase = ((kx3) pending).b;
+                    Throwable error = cause == null
+                        ? new CancellationException(
+                            "DataStore scope was cancelled before updateData could complete"
+                        )
+                        : cause;
+                    coroutineBase.Y(new FailureState(error, false));
+                }
+                return Unit.INSTANCE;
             }
             case 14: {
                 so4 scope = (so4) p0;
@@ -252,20 +233,21 @@
                 ChipContent content = (ChipContent) capture2;
                 CompositionWrapper composition = (CompositionWrapper) capture1;
                 // Once isDisposed is set, every later call is ignored.
-                if (!composition.isDisposed) {
-                    // Content is stored first; the first call records the lifecycle as parent and
-                    // registers the composition with it, while later calls push a new ChipContent
-                    // through original.B only when the lifecycle state is at least CREATED.
-                    af3 lifecycle = owner.a.getLifecycle();
-                    composition.content = content;
-                    if (composition.parent == null) {
-                        composition.parent = lifecycle;
-                        lifecycle.a(composition);
-                    } else if (lifecycle.b().compareTo(ze3.CREATED) >= 0) {
-                        composition.original.B(
-                            new ChipContent(new np7(composition, content, 1), true, 1330788943)
-                        );
-                    }
+                if (composition.isDisposed) {
+                    return Unit.INSTANCE;
+                }
+                // Content is stored first; the first call records the lifecycle as parent and
+                // registers the composition with it, while later calls push a new ChipContent
+                // through original.B only when the lifecycle state is at least CREATED.
+                af3 lifecycle = owner.a.getLifecycle();
+                composition.content = content;
+                if (composition.parent == null) {
+                    composition.parent = lifecycle;
+                    lifecycle.a(composition);
+                } else if (lifecycle.b().compareTo(ze3.CREATED) >= 0) {
+                    composition.original.B(
+                        new ChipContent(new np7(composition, content, 1), true, 1330788943)
+                    );
                 }
                 return Unit.INSTANCE;
             }
